The tooltip delegate works out the box its text sits in twice: once when it sizes the tip and once when it paints it. Each place adds the border insets and the side padding by hand, in slightly different arithmetic. If the padding or the inset rule changes in one place and not the other, the text is clipped or the tip gets uneven margins. I want that geometry worked out in exactly one place, so that size and paint cannot drift apart. Sizes and text positions of every tooltip must stay exactly what they are today.

The delegate has one private constant, PAD, set to 2. It is the space between the border and the text at the left and the right. Two methods depend on it. getPreferredSize starts from c.getInsets() and builds the width as i.left + i.right + 2 * PAD and the height as i.top + i.bottom, then adds the longest line and the stacked line heights. paint starts again from c.getInsets() and passes the drawing routine x = i.left + PAD, a baseline of i.top plus the ascent, and an available width of c.getWidth() - i.left - i.right - 2 * PAD.

These are two hand-written versions of one idea: the text box is the component's insets widened by PAD on both sides. Neither method names that idea. It lives only in the fact that the two formulas agree. The padding also shows up in two forms. Sizing writes it as a doubled sum and paint writes it as a single offset plus a doubled subtraction. Anyone who gives the tip top padding, or uneven left and right padding, has to change both methods in matching ways. The sizing side gives no sign when it falls out of step with paint: the widest line simply gets clipped or pushed off-centre when the alignment is not left.

I want one private static helper that returns the text insets: top and bottom as the component gives them, left and right each widened by PAD. Both methods then read everything from that one Insets. The preferred width becomes ti.left + ti.right plus the longest line, the height becomes ti.top + ti.bottom plus the lines, paint draws at ti.left, and the available width is c.getWidth() - ti.left - ti.right. The padding then appears in exactly one expression, and the relation between size and paint holds by construction.

The helper must build a new Insets and not change the one that c.getInsets() returns. Insets is mutable, and the component or its border probably hands out a shared or cached object. Adding PAD to it in place would grow the margins on every call. Creating a fresh object per call costs very little, since getInsets is already called once per size or paint.

I considered a helper that returns the inner rectangle instead, with x, y, width and height already worked out. getPreferredSize has no component width to subtract from, though. It needs the sums of the margins, not a rectangle, so a rectangle helper would serve only paint. Insets is the shape both callers already speak. Another option is a helper that returns only the horizontal total, left plus right plus twice PAD. That would leave paint's separate left offset, i.left + PAD, on its own, so the duplication would only be half gone. Keeping the top in the helper costs nothing and is where vertical padding would go if it is ever wanted.

Nothing the delegate hands out changes. Take a border with insets of 3 at the left and right and 2 at the top and bottom. Today the preferred width is 3 + 3 + 2 * 2 = 10 plus the longest line, and the height starts at 2 + 2 = 4. With the helper, ti.left and ti.right are each 5, so the width is again 10 plus the longest line. ti.top and ti.bottom are still 2, so the height starts at 4. In paint, a tip 60 pixels wide now draws at x = 3 + 2 = 5 with an available width of 60 - 3 - 3 - 4 = 50. With the helper it draws at ti.left = 5 with 60 - 5 - 5 = 50. The baseline stays ti.top plus the ascent, which equals i.top plus the ascent because the helper copies the top unchanged.

The null-text cases keep their current shape. getPreferredSize still returns just the margins when the tip has no text, which is 10 by 4 in the example above. paint still returns before it touches the insets at all. The cast to PToolTip, the font and colour setup, and the trailing arguments to drawMultilineString (alignment, interleave and the '\0' mnemonic) stay as they are. createUI, installUI and uninstallUI are untouched, so the entry in the look-and-feel table that maps ToolTipUI to this class keeps working.

The comments need small updates. The getPreferredSize comment talks about insets and padding as two separate additions, and it should now speak of the text insets. The PAD comment should say that the helper is where the padding is applied, so the next reader changes the constant there and not in a new formula.

A test should pin down that behaviour is unchanged. For a tip with a known border and a two-line text, the preferred size before and after should match exactly, and the x passed to the drawing routine should equal the left of the text insets. A second test should check that the text box used by paint, the component width minus the left and right text insets, is exactly the longest line width when the tip is laid out at its preferred width. That relation is what the refactor is meant to guarantee.

@@ -18,7 +18,7 @@
  * spaced by its line interleave, inside the border and a padding of 2 pixels at the sides.
  */
 public class ToolTipUIImpl extends ComponentUIImpl {
-  /** Space between the border and the text at the left and the right. */
+  /** Space between the border and the text at the left and the right; applied only in getTextInsets. */
   private static final int PAD = 2;
 
   private static ToolTipUIImpl toolTipUI = new ToolTipUIImpl();
@@ -43,14 +43,14 @@
   }
 
   /**
-   * The widest line and the height of all lines with their interleave, plus insets and padding.
+   * The widest line and the height of all lines with their interleave, plus the text insets.
    */
   public Dimension getPreferredSize(PComponent c) {
     PToolTip tip = (PToolTip)c;
     String text = tip.getTipText();
-    Insets i = c.getInsets();
-    int w = i.left + i.right + 2 * PAD;
-    int h = i.top + i.bottom;
+    Insets ti = getTextInsets(c);
+    int w = ti.left + ti.right;
+    int h = ti.top + ti.bottom;
     if (text != null) {
       FontMetrics fm = c.getFontMetrics(c.getFont());
       int lines = PGUIUtilities.getMultilineNumber(text);
@@ -66,11 +66,20 @@
     if (text == null) {
       return;
     }
-    Insets i = c.getInsets();
+    Insets ti = getTextInsets(c);
     g.setFont(c.getFont());
     g.setColor(c.getForeground());
-    PGUIUtilities.drawMultilineString(g, text, i.left + PAD, i.top + g.getFontMetrics().getAscent(),
-        c.getWidth() - i.left - i.right - 2 * PAD, tip.getAlignment(), tip.getLineInterleave(), '\0');
+    PGUIUtilities.drawMultilineString(g, text, ti.left, ti.top + g.getFontMetrics().getAscent(),
+        c.getWidth() - ti.left - ti.right, tip.getAlignment(), tip.getLineInterleave(), '\0');
+  }
+
+  /**
+   * The margins around the tip's text: the component insets, widened by PAD at the left and the
+   * right. A new object is returned, the component's own insets are left untouched.
+   */
+  private static Insets getTextInsets(PComponent c) {
+    Insets i = c.getInsets();
+    return new Insets(i.top, i.left + PAD, i.bottom, i.right + PAD);
   }
 
   public void uninstallUI(PComponent c) {
